The delayed fan-magic runnable repeats the same fetch-or-redraw block three times, once for each pairing of position and commentator count. The copies differ only in the target slot and in which presenter flag they check and clear, but they are written out in full, and the last copy even spells its slot as `position` rather than 0. That makes it easy to fix one branch and miss the others. Please collapse the repetition so each case states only its target slot and flag. Which flag is read and cleared, and what is fetched or redrawn where, must stay the same.

Right now `run()` does two unrelated jobs inline. It builds and starts a 2000 ms `rotationX` animator on the receiver props view. Then it walks an if/else-if chain over `position` and `presenter.matchInfo.getCommentator().size()`. Each of the three branches has the same inner shape. It checks a presenter flag. If the flag is set, it calls `getFansShowMagicReceive` with the uid of the commentator at the target index and then clears that flag. Otherwise it calls `onRefreshFansMagicReceive(model, target)`. The branches differ in only two things: the target slot (1 for position 0 with two commentators, 0 in both other cases) and the flag. The first branch uses `isMagicRefreshing`/`setMagicRefreshing`, and the other two use `isMagicUpdated`/`setMagicUpdated`.

Because of this, about twenty lines carry two facts per case. The second and third branches are identical in effect but written twice. The third also passes `position` where the others pass a literal slot. Since that branch only runs when `position == 0`, it means 0, but a reader has to work that out. The chain also calls `getCommentator().size()` up to two times to classify one case.

I plan to keep the selection logic in `run()` and move the repeated shape into a private `refreshSlot(int slot, boolean fetch)`. That helper either fetches by the uid at `slot` or redraws `model` into `slot`, and it returns whether it fetched. Each caller reads its own flag, passes it in, and clears that same flag only when the helper reports a fetch. I keep the flag handling in `run()` rather than pass some flag selector into the helper, because the class has no type that names the two flags. Adding one just to choose between two static accessor pairs would cost more than it saves.

Once the inner body is shared, the two branches that both target slot 0 with the updated flag merge into one condition: `(position == 1 && count == 2) || (position == 0 && count == 1)`. That leaves two branches, one per flag. I store the size in a local `count` once. I also move the animator setup into its own `flipReceiverProps()`, so `run()` reads as "flip, then refresh". The explanatory comment about the 360-degree turn and the ineffective REVERSE mode goes with it unchanged.

The order of calls must not change. The original reads the flag first, then calls `getFansShowMagicReceive`, then clears the flag. In the new shape the flag is evaluated as the argument before `refreshSlot` runs, the fetch happens inside it, and the clear follows only if it returns true. So the sequence is the same, and on the redraw path the flag is still left alone. The animation still starts before any refresh call. Caching the size in `count` assumes `getCommentator()` returns the same list across the two reads, which is probably true, since nothing between the reads touches `matchInfo`.

Here are two worked cases. With position 1, two commentators and the updated flag set, the present code fetches by `getCommentator().get(0).getUid()` into slot 0 and clears the updated flag. The new code takes the merged branch, calls `refreshSlot(0, true)`, which makes the same fetch and returns true, and then clears the updated flag. With position 0, one commentator and the updated flag unset, the present code calls `onRefreshFansMagicReceive(model, position)`, which is slot 0. The new code calls `refreshSlot(0, false)`, which makes the same redraw into slot 0 and returns false, so nothing is cleared.

Combinations outside the three cases still fall through with only the animation. One example is position 1 with one commentator, and another is any count other than 1 or 2. The comment above the chain already says that, and it remains accurate. The constructor signature and fields stay as they are, so the presenter's `postDelayed(new FansMagicReceiveRunnable(this, postion, model), 10000)` keeps working without change.

A test with a stubbed presenter should pin down, for each of the three qualifying pairings with the flag both set and unset, which of `getFansShowMagicReceive` or `onRefreshFansMagicReceive` is called and with which slot. It should check that only the matching flag is cleared, and only on the fetch path. It should also confirm that an unmatched pairing calls neither method.

@@ -28,40 +28,44 @@
 
     @Override
     public void run() {
-        // Turns the view a full 360 degrees about its X axis over 2000 ms, slowing toward the end.
-        // With a repeat count of 0 the animation runs once, so the REVERSE repeat mode never takes
-        // effect.
+        flipReceiverProps();
+        // Example: position 0 with two commentators and the refreshing flag set fetches data for
+        // commentator 1's uid into slot 1, then clears the flag. With the flag unset, it redraws
+        // the given model in slot 1. Any other pairing of position and list size does only the
+        // animation.
+        int count = presenter.matchInfo.getCommentator().size();
+        if (position == 0 && count == 2) {
+            if (refreshSlot(1, BaseLiveRoomPresenter.isMagicRefreshing(presenter))) {
+                BaseLiveRoomPresenter.setMagicRefreshing(presenter, false);
+            }
+        } else if ((position == 1 && count == 2) || (position == 0 && count == 1)) {
+            if (refreshSlot(0, BaseLiveRoomPresenter.isMagicUpdated(presenter))) {
+                BaseLiveRoomPresenter.setMagicUpdated(presenter, false);
+            }
+        }
+    }
+
+    // Turns the view a full 360 degrees about its X axis over 2000 ms, slowing toward the end.
+    // With a repeat count of 0 the animation runs once, so the REVERSE repeat mode never takes
+    // effect.
+    private void flipReceiverProps() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(BaseLiveRoomPresenter.getView(presenter).getReceiverPropsView(), "rotationX", 0.0f, 360f);
         animator.setDuration(2000);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
-        // Example: position 0 with two commentators and the refreshing flag set fetches data for
-        // commentator 1's uid into slot 1, then clears the flag. With the flag unset, it redraws
-        // the given model in slot 1. Any other pairing of position and list size does only the
-        // animation.
-        if (position == 0 && presenter.matchInfo.getCommentator().size() == 2) {
-            if (BaseLiveRoomPresenter.isMagicRefreshing(presenter)) {
-                presenter.getFansShowMagicReceive(presenter.matchInfo.getCommentator().get(1).getUid(), 1);
-                BaseLiveRoomPresenter.setMagicRefreshing(presenter, false);
-            } else {
-                presenter.onRefreshFansMagicReceive(model, 1);
-            }
-        } else if (position == 1 && presenter.matchInfo.getCommentator().size() == 2) {
-            if (BaseLiveRoomPresenter.isMagicUpdated(presenter)) {
-                presenter.getFansShowMagicReceive(presenter.matchInfo.getCommentator().get(0).getUid(), 0);
-                BaseLiveRoomPresenter.setMagicUpdated(presenter, false);
-            } else {
-                presenter.onRefreshFansMagicReceive(model, 0);
-            }
-        } else if (position == 0 && presenter.matchInfo.getCommentator().size() == 1) {
-            if (BaseLiveRoomPresenter.isMagicUpdated(presenter)) {
-                presenter.getFansShowMagicReceive(presenter.matchInfo.getCommentator().get(0).getUid(), 0);
-                BaseLiveRoomPresenter.setMagicUpdated(presenter, false);
-            } else {
-                presenter.onRefreshFansMagicReceive(model, position);
-            }
+    }
+
+    // Fetches fresh data by the uid of the commentator in the given slot when fetch is true,
+    // otherwise redraws the model this runnable was built with in that slot. Returns whether it
+    // fetched, so the caller can clear the flag that asked for the fetch.
+    private boolean refreshSlot(int slot, boolean fetch) {
+        if (fetch) {
+            presenter.getFansShowMagicReceive(presenter.matchInfo.getCommentator().get(slot).getUid(), slot);
+            return true;
         }
+        presenter.onRefreshFansMagicReceive(model, slot);
+        return false;
     }
 }
